On the background picker, a highlighted preset is lost when the screen is recreated, for example on rotation. Tapping Finish afterwards closes without saving, so the user's choice is silently dropped. The preset selection should survive recreation, as long as it still refers to an existing preset.

The grid's click listener only records a preset tap in `mViewAdapter.select_id` and refreshes the grid. Nothing is stored until Finish, which saves only when `select_id > 0`. That value lives in the adapter, which is built again in `doSomethingOnCreate`. When the activity is recreated after a configuration change, the new adapter starts from its default selection, probably nothing selected. Take a user who taps grid position 3 and then rotates. Today Finish sees no selection above 0, goes straight to `onBackPressed()`, and writes nothing. With the new lines, `select_id` comes back as 3, and Finish stores the image of list entry 2 through `DjsMg` and posts event 401, just as it would have before the rotation.

The standard Activity hooks `onSaveInstanceState` and `onRestoreInstanceState` are the natural place for this. The activity's own `doSomethingOnCreate` does not receive the saved Bundle, so restoring there would mean reaching into `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, and the adapter exists by then, probably because `BaseActivity.onCreate` calls `doSomethingOnCreate`. I keep a null check on `mViewAdapter` in both hooks all the same.

Only a preset selection is restored. A restored value of 0 or less is ignored, so Finish still just closes. So is a value larger than the current `getDetailBGBeanList()` size, for example 9 when the list now has 5 entries. That bound keeps Finish's `select_id - 1` lookup from going out of range if the list changed while the activity was gone. Example: a saved 4 with a 5-entry list is restored, and a saved 7 with a 5-entry list is dropped.

The custom-picture flow through `hadChoiceSystemPic` is untouched, since it saves at once. The new hooks need only an import of `android.os.Bundle` and a key for the saved value. A test should select a preset, recreate the activity, tap Finish, and check that `DjsMg` and event 401 receive the image of entry `select_id - 1`. It should also check that an out-of-range saved id leaves nothing selected.

@@ -8,6 +8,7 @@
 package com.zy.timetoolsgp.activitys;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -148,6 +149,28 @@
         super.onStart();
     }
 
+    private static final String KEY_SELECT_ID = "select_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewAdapter != null) {
+            outState.putInt(KEY_SELECT_ID, mViewAdapter.select_id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectId = savedInstanceState.getInt(KEY_SELECT_ID, 0);
+        // Only a preset is restored; an id beyond the current list is dropped so Finish stays in range.
+        if (mViewAdapter != null && selectId > 0
+                && selectId <= NetDataMgr.getInstance().getDetailBGBeanList().size()) {
+            mViewAdapter.select_id = selectId;
+            mViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void hadChoiceSystemPic(String path) {
